Installing a downloaded page bundle can damage the bundle the app is currently serving. The update path will download and extract any version it is given, including the one already in use or an older one. Extraction first wipes the target versioned folder and then unzips straight into it, so a request for the live version deletes live files. A failed or mismatched extraction also leaves half-written files under the versioned name. Updates should only ever install a version newer than the one in use. A bundle should appear under its versioned folder only once it is complete and its info.json confirms that version.

The manager serves pages either from assets or from a downloaded copy in `<download dir>/shopcore-<version>`. When a copy is in use, `generalPath` points at that folder and `getPageInfo` builds every page url from `generalPath + "/www/pages/"`. An update goes through `loadZip`, `requestZip` and, once the download finishes, `unzipFiles(path, targetVersion)`. After that, `updateJsVersionCode` adopts the folder only if `compareResConfig` agrees. That check requires the folder's info.json `resVersion` to equal the target and to be greater than the current `jsVersionCode`.

The weakness is in `unzipFiles`. It formats `outputDir` from the target version and deletes that folder if it exists. It then calls `mkdirs` and unzips directly into it. None of this checks whether `outputDir` is the folder `generalPath` currently points at. The version check happens only afterwards, inside `compareResConfig`, when the damage is already done. `loadZip` and `requestZip` also accept any `targetVersion`. `requestZip` only refuses when another download is running. `loadZip` is public, and the business config callback passes it a version it picks itself. Nothing in this class stops a request for the version already in use.

Take the app serving version 12 from `shopcore-12` and a call `loadZip(url, 12)`. Today the zip is downloaded, `unzipFiles` deletes `shopcore-12` while the WebView may be loading pages from it, and the zip is extracted again. `compareResConfig` then rejects the result, because 12 > 12 is false, so nothing is adopted and no event is posted. The live files have still been removed and rewritten underneath the running pages. If that extraction fails partway, `result` stays false, but the live folder is now half-empty. On the next start, `init` reads the saved 12, looks in `shopcore-12/www/info.json`, and either falls back to assets or adopts a bundle with missing pages.

The second problem is partial output for a genuinely newer version. Take current 12, target 13, and a truncated zip. `FileUtil.unzip` fails or throws, `result` stays false, and `shopcore-13` is left with whatever was written. The same happens when the zip is complete but its info.json says 14. Extraction succeeds, `compareResConfig` rejects it, and the folder still sits under the name `shopcore-13`. Neither case is adopted now. But the versioned name is meant to identify a confirmed bundle, and here it can hold an unconfirmed one.

I want two guarantees. First, nothing at or below the version in use is downloaded or extracted. Second, a bundle reaches its versioned folder only as a whole and only once its own info.json confirms the version.

For the first, I add a small private predicate, `isNewerThanInUse(targetVersion)`, that returns `targetVersion > jsVersionCode`. I compare against the `jsVersionCode` field rather than `getJsVersionCode()`. `compareResConfig` already uses the field for its "newer" test, so both checks share one notion of "current". In practice they agree anyway, since `init` and `updateJsVersionCode` keep the field and `entity.resVersion` in step. `generalPath` is either empty or the folder for `jsVersionCode`. So a target strictly above `jsVersionCode` can never format to the live folder, and the predicate alone protects it.

I call the predicate in three places. In `loadZip` it returns early, before the leftover zip is deleted and before any request is made, and it logs why. In `requestZip` it is checked under the existing synchronization, right after the `isDealWithZip` test, because `requestZip` is public and could be called directly. In `unzipFiles` it is checked again before anything on disk is touched. The version in use can change between starting a download and finishing it, so the last check is the one that really guards the folder. `requestZip` returns before setting `isDealWithZip`, so a skipped request never leaves the flag stuck.

For the second guarantee I could have kept extracting into `outputDir` and deleted it on failure. That still leaves the versioned name briefly holding partial content, and it still deletes any existing folder of that name before knowing whether the new copy is good. Instead, `unzipFiles` now extracts into a staging folder beside the versioned one, `outputDir + STAGING_SUFFIX`. It clears any stale staging folder, creates it, and unzips there. It then reads the staged info.json with the existing `getVersionEntityInRes`. Only when that reports exactly `targetVersion` does it remove any old `outputDir` and `renameTo` the staging folder into place. `result` is the outcome of that rename, so a failed rename counts as a failure. Staging sits in the same download directory, so the rename stays on one filesystem.

Cleanup moves into a `finally` block. It deletes the staging folder if it still exists, which covers a failed unzip, a version mismatch and a failed rename. It also clears `isDealWithZip`. Before, the flag was reset after the `if (result)` block. If `updateJsVersionCode` threw, for example from posting the event, the flag stayed true and every later `requestZip` returned at once. Putting the reset in `finally` fixes that, while success and failure still clear it as before. The downloaded zip is still kept, so that comment stays true.

Under the new lines, `loadZip(url, 12)` with 12 in use returns immediately. No zip is deleted, no download starts, and `shopcore-12` is untouched. With 12 in use and target 13, a truncated zip leaves `shopcore-13` absent and `shopcore-13.tmp` removed. A zip whose info.json says 14 is likewise discarded, and nothing appears under `shopcore-13`. A good zip for 13 is staged, confirmed, renamed to `shopcore-13`, and then adopted by `updateJsVersionCode` exactly as today. It still sets the fields, posts `MessageEvent(9)` and saves the version.

Several things stay the same. `compareResConfig` still runs its own check, and it is no longer the only line of defence. `init` is untouched. When it switches to a saved download it deletes every other entry in the download folder, so a staging folder left by a killed process is swept up on the next start. `unzipFiles` also clears any stale staging folder before use. A staging name like `shopcore-13.tmp` can never equal a formatted versioned path, so `init` never mistakes it for a bundle. The saved `jsVersionCode` key and the folder naming that `init` depends on do not change.

Comments need updating to stay true. The class header must say that extraction goes through a staging folder and only newer versions are fetched. The `loadZip` and `requestZip` docs must mention the version guard. The `unzipFiles` doc no longer describes clearing the old output folder before extraction. It must describe staging, confirmation and the rename instead.

Callers keep working. `getJsVersionCode`, `getPageInfo`, `needReloadByHot` and `getEntity` are unchanged. The business config task asks for `getJsVersionCode() + 1`, so its requests are newer by construction. The visible difference is that `loadZip` or `requestZip` with a version at or below the one in use now does nothing instead of downloading.

A test should pin down four things. First, with version 2 in use, `loadZip(url, 2)` and `loadZip(url, 1)` start no download and leave the version at 2. Second, `loadZip(url, 3)` still downloads and, on a good zip, moves to 3. Third, a zip whose info.json disagrees with the target leaves neither the versioned folder nor a staging folder behind. Fourth, a failed extraction still clears the in-progress state, so a later request goes through.

@@ -2,9 +2,10 @@
  * Tracks which copy of the H5 page bundle the app serves: the one in assets, or a downloaded copy
  * extracted to <download dir>/shopcore-<version>. At construction, init compares the asset
  * info.json version with the saved version and switches to the downloaded copy only when that
- * copy's own info.json confirms the version. loadZip and requestZip download a zip, unzipFiles
- * extracts it into the versioned folder, and updateJsVersionCode adopts it if it is newer, saving
- * the version through BuyerPrefs and posting an event. getPageInfo and needReloadByHot read the
+ * copy's own info.json confirms the version. loadZip and requestZip download a zip only for a
+ * version newer than the one in use, unzipFiles extracts it into a staging folder and moves it to
+ * the versioned folder once its info.json confirms the version, and updateJsVersionCode adopts it,
+ * saving the version through BuyerPrefs and posting an event. getPageInfo and needReloadByHot read the
  * generalPath and upgradePages this leaves behind, and the isDealWithZip flag lets only one
  * download run at a time.
  */
@@ -67,6 +68,12 @@
      */
     private static final String GENERAL_PATH = "%sshopcore-%d";
 
+    /**
+     * Appended to the versioned folder while a zip is extracted, e.g. "shopcore-12.tmp"; the
+     * staging folder becomes the versioned folder only after its info.json is confirmed.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
 
     private String getDownloadPath() {
         if (TextUtils.isEmpty(downloadPath)) {
@@ -127,10 +134,14 @@
     private volatile boolean isDealWithZip = false;
 
     /**
-     * Deletes a leftover zip only while no download runs, so a file being written is not removed;
-     * outPath is only logged.
+     * Does nothing for a version at or below the one in use. Otherwise deletes a leftover zip only
+     * while no download runs, so a file being written is not removed; outPath is only logged.
      */
     public void loadZip(String zipUrl, int targetVersion) {
+        if (!isNewerThanInUse(targetVersion)) {
+            Log.i(TAG, "loadZip: skip version " + targetVersion + ", in use " + jsVersionCode);
+            return;
+        }
         String lastPathSegment = Uri.parse(zipUrl).getLastPathSegment();
         String path = FileDownloader.getStorageDir() + "/download" + File.separator + lastPathSegment;
         String outPath = String.format(GENERAL_PATH, getDownloadPath(), targetVersion);
@@ -266,6 +277,14 @@
     }
 
     /**
+     * True only when targetVersion is above the version in use. Since generalPath is either empty
+     * or the folder of jsVersionCode, a newer target never formats to the folder being served.
+     */
+    private boolean isNewerThanInUse(int targetVersion) {
+        return targetVersion > jsVersionCode;
+    }
+
+    /**
      * Substring match: with upgradePages [cart], any url containing "cart" reloads.
      */
     public boolean needReloadByHot(String url) {
@@ -305,12 +324,16 @@
 
 
     /**
-     * A call made while a download is running returns at once, and its version is dropped.
+     * A call made while a download is running returns at once, and its version is dropped. A call
+     * for a version at or below the one in use also returns at once, without setting the flag.
      */
     public synchronized void requestZip(String zipUrl, String savePath, int targetVersion) {
         if (isDealWithZip) {
             return;
         }
+        if (!isNewerThanInUse(targetVersion)) {
+            return;
+        }
         Log.i(TAG, "requestZip: " + isDealWithZip);
         isDealWithZip = true;
 
@@ -337,32 +360,49 @@
     }
 
     /**
-     * Needs a ".zip" path, clears any old output folder so no stale files mix in, and unzips only
-     * if mkdirs succeeds; any exception leaves result false.
+     * Needs a ".zip" path and a version newer than the one in use, so the folder being served is
+     * never touched. Unzips into a fresh staging folder and, only when the staged www/info.json
+     * reports targetVersion, replaces the versioned folder with it; any exception, mismatch or
+     * failed rename leaves result false and the staging folder is deleted.
      */
     private void unzipFiles(String path, int targetVersion) {
         Log.i(TAG, "开始解压 unzipFiles: " + path);
         String outputDir = String.format(GENERAL_PATH, getDownloadPath(), targetVersion);
+        String stagingDir = outputDir + STAGING_SUFFIX;
+        File staging = new File(stagingDir);
         boolean result = false;
         try {
-            if (!TextUtils.isEmpty(path) && path.endsWith(".zip")) {
-                File output = new File(outputDir);
-                if (output.exists()) {
-                    FileUtil.deleteRecursively(output);
+            if (!TextUtils.isEmpty(path) && path.endsWith(".zip") && isNewerThanInUse(targetVersion)) {
+                if (staging.exists()) {
+                    FileUtil.deleteRecursively(staging);
                 }
-                if (output.mkdirs()) {
-                    result = FileUtil.unzip(path, outputDir);
+                if (staging.mkdirs() && FileUtil.unzip(path, stagingDir)) {
+                    H5ResConfigEntity stagedEntity = getVersionEntityInRes(stagingDir);
+                    if (stagedEntity != null && stagedEntity.resVersion == targetVersion) {
+                        File output = new File(outputDir);
+                        if (output.exists()) {
+                            FileUtil.deleteRecursively(output);
+                        }
+                        result = staging.renameTo(output);
+                    }
                 }
             }
         } catch (Exception e) {
             // A failed unzip leaves result false
         }
-        if (result) {
-            updateJsVersionCode(targetVersion);
-            Log.i(TAG, "解压成功 unzipFiles: " + generalPath);
-        }
-        // Cleared on success and on failure alike; the downloaded zip itself is kept.
-        isDealWithZip = false;
+        try {
+            if (result) {
+                updateJsVersionCode(targetVersion);
+                Log.i(TAG, "解压成功 unzipFiles: " + generalPath);
+            }
+        } finally {
+            // A failed or unconfirmed extraction leaves nothing behind.
+            if (staging.exists()) {
+                FileUtil.deleteRecursively(staging);
+            }
+            // Cleared on success and on failure alike; the downloaded zip itself is kept.
+            isDealWithZip = false;
+        }
     }
 
     /**
